The row binding in the image list adapter mixes the dictionary lookup for a record's display name into the row update. It does this through a misindented try block that writes the name label twice. The lookup should be a self-contained step the row update just uses, with the same result.

Today `update` first clears `number_text` with an empty string. It then opens a try block whose indentation does not match the method. Inside, it declares `listData` as null only to assign it on the next statement, queries `db` for the group 20 row whose `ClassValue` equals `bean.getmID()`, and writes `listData.getClassName()` into the label. Any exception, including the NullPointerException when `findFirst` finds no row, is printed and swallowed. The label then keeps the empty string from the pre-clear. So the "clear then overwrite" dance exists only because the lookup and the UI write are tangled together.

I want to pull the query into a static helper on `ViewHolder` that takes the bean and returns the name. On any failure it prints the stack trace as now and returns an empty string. `update` then sets `number_text` once with whatever the helper returns. `ViewHolder` is a static nested class and `db` is a static field of the adapter, so the helper can read `db` directly without new parameters. I considered only reindenting the block and dropping the redundant null initialisation. That would still leave two writes to the label and the comment explaining why the first one exists. Returning a value makes the "empty on failure" rule visible in one place.

Behaviour must stay the same. For a bean whose `getmID()` matches a group 20 row, the label shows that row's class name under both versions. For a bean with no matching row, the current code leaves `""` after the NPE is logged, and the new code logs the same NPE and sets `""`. If `getClassName()` itself returns null, the old code passed null to `TVUtils.setT` after the empty string, and the new code passes the same null. The end state is identical. I keep the dereference without a null check so the logging stays as it is.

The comment about clearing first becomes false, so I rewrite it to say the label is always written, empty when the lookup fails. The comments inside the old try block move onto the helper. A test should bind a row to a bean with a matching dictionary entry, then rebind the same row to one without. It should check that the label goes from the name to empty.

@@ -159,22 +159,9 @@
 			img_content.setId(bean.getId());
 			yuyinluru.setId(bean.getId());
 			String s = "" + bean.getText();
-			// Cleared first so that a recycled row does not keep the previous record's name when
-			// the lookup below fails.
-			TVUtils.setT(number_text, "");
-					try {
-						// Look up the display name in the local dictionary (group 20)
-						ShuJuZiDianBean listData=null;		
-						// Any failure, including no matching row, is only logged and leaves
-						// number_text empty.
-						listData = db
-								.selector(ShuJuZiDianBean.class).where("GourpNum", "=", 20)
-								.and("ClassValue", "=", bean.getmID())
-								.findFirst();	
-					TVUtils.setT(number_text, listData.getClassName());						
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Always written, empty when the lookup fails, so that a recycled row does not keep
+			// the previous record's name.
+			TVUtils.setT(number_text, findClassName(bean));
 
 			// Joining with an empty string turns a null value into the text "null" instead of
 			// throwing.
@@ -198,5 +185,22 @@
 			TVUtils.setT(scan_updata, updateStr);
 
 		}
+
+		/**
+		 * Looks up the display name in the local dictionary (group 20). Any failure, including no
+		 * matching row, is only logged and gives an empty name.
+		 */
+		private static String findClassName(YsbBean bean) {
+			try {
+				ShuJuZiDianBean listData = db
+						.selector(ShuJuZiDianBean.class).where("GourpNum", "=", 20)
+						.and("ClassValue", "=", bean.getmID())
+						.findFirst();
+				return listData.getClassName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
 	}
 }
